The last test in the Wi-Fi discovery activity suite packs five separate outcomes into one method: losing Wi-Fi, Back without error or success, Back after an error, Back after a success, and a cancelled result. If an early step fails, the later outcomes are never checked, and the test name does not say which ending broke. The cloud-flag check can also pass because of a value left on the shared scanner singleton by an earlier test, not because this test lost Wi-Fi.

I want each ending checked on its own. The Back case should confirm that the mode choice is showing again, and the cloud flag should be seen to change. The repeated click-then-idle steps for choosing a mode should read the same everywhere.

The test losingWifiMarksTheCloudDownAndAnEndOrAResultFinishes opens the activity three times. It calls joinWifi(null) and reads DeviceScanner.getInstance().getGatewareScanner().l4hCloudConnected. It then clicks discovery_mode, presses Back, re-enters discovery mode and sets the error flag. After that it opens a second activity to test success and a third to call onActivityResult(1, 0, null). JUnit stops a method at its first failed assertion. So if the cloud flag check fails, none of the three finishing paths is checked at all. If the Back-without-flags step fails, the error, success and result paths are never checked either. The method name strings several of them together, which shows it does too much.

The cloud flag check is also weak. DeviceScanner is a singleton. Robolectric resets Android state between tests, but it does not reset a plain Java static. If any earlier test in the same JVM left l4hCloudConnected at false, the assertFalse passes whether or not losing Wi-Fi cleared it. For example, the anUnknownWifiName test also calls joinWifi(null). If it ran first and the flag stayed false, then under the present lines the assertion would see false even if the activity never touched the flag. That test proves nothing about the activity. I want the flag set to true just before joinWifi(null). Then a false afterwards can only come from the lost Wi-Fi. With the flag starting at true, the present activity should turn it to false. An activity that ignored the lost network would leave it at true, and the test would now fail.

The Back-without-flags step is also looser than its comment. The comment says Back "returns to the modes without finishing", but only assertFalse(activity.isFinishing()) is checked. An activity that stayed on the credentials screen, or showed nothing, would pass. The first test already asserts wifiDiscoveryFragment.isVisible() for the mode choice. The same assertion after Back checks what the comment claims. Its own test should also first assert that the credentials fragment is visible, so the Back is known to start from the right screen.

My plan is to replace the combined method with five focused tests. One covers the lost Wi-Fi and the cloud flag. One covers Back from the credentials screen returning to the modes. One covers Back after setErrorOccured(true). One covers Back after setSuccessOccured(true). One covers a cancelled activity result. Each opens its own activity through open(), so each ending runs on a fresh instance in its normal state. No check is dropped. Every assertion in the old method has a place in one of the new tests, and two are stronger than before.

There is one thing to weigh in the split. In the old method, the error, success and result steps ran after the Wi-Fi had been cleared. The later open() calls still had whatever state joinWifi(null) left in the shadows. In the new tests they run with the phone on the Home Wi-Fi that StandIns sets up. I think that is the better precondition. The finishing rules depend on the error and success flags and on the request and result codes, and probably not on connectivity. The old order looks like it was chosen to save setup, not to test a combined case. If Back behaved differently without Wi-Fi, that would be a separate behaviour that needs its own named test. It should not be hidden in the middle of a chain.

The error test in the old method reached the credentials screen a second time, after a first Back. I keep the part that matters: the error flag is set while the credentials screen is showing, and Back then finishes. The new test does not make a first round trip, because that round trip now has its own test. The success test keeps its old shape: open, set the flag, press Back on the mode choice, and expect finishing.

For the result test, the comment explains that 0 is RESULT_CANCELED. Naming Activity.RESULT_CANCELED says that directly and removes the need for the comment. That needs an import of android.app.Activity. The value passed is still 0, so the activity receives exactly the same call as today: request code 1, result code 0, null data. It should still finish.

The pair of lines findViewById(...).performClick() followed by idle() to choose a mode appears in several tests. In helpShowsThePageOfTheMode, the access_point_mode click is not followed by idle(), unlike every other mode click in the file. I add a small private helper, chooseMode, that takes the activity and a mode button id. It clicks the button and runs the posted fragment change, and I use it wherever a mode is picked. This keeps the new tests short. It also makes the help test pick access point mode the same way as the discovery-mode test, so the help button is pressed once the access point screen has actually been committed. The help test still expects HelpPage.ACCESS_POINT_MODE.url. The extra idle only lets the transaction finish before the help click, so that test becomes stricter, not looser.

Another way to make the flag check reliable would be to reset the singleton in a @Before method. That would affect every test through a static that the suite does not own, and it would need knowledge of how DeviceScanner builds itself. Setting the one public field that the test reads, right before the action, is more local and clearly tied to the assertion. It assumes l4hCloudConnected is a writable field, which is probably true since the activity changes it at run time. That still has to be checked when compiling.

I also considered keeping one method and adding messages to each assertion. That would make a failure easier to read, but it would still stop at the first failure and keep the hidden dependencies between steps. Separate tests report every broken ending in one run and can be read on their own.

The withoutLocation test and the discovery/access-point test keep their assertions exactly as they are. Only their mode clicks go through the helper, so the views they check are the same as before. The access point checks still look at the action bar title, the visibility of access_point_ready, and helpMenuItem.

Edge cases in the new tests are few but real. The flag is set after open(), not before. If it were set before, setup() might read the Wi-Fi and change the flag in a way that hides what joinWifi(null) does. The Back-to-modes test calls idle() before checking visibility, because the fragment pop is posted. The error and success tests do not idle before isFinishing(), because finish() sets that state synchronously. This matches the old lines.

After these changes, a broken finishing rule shows up as a single failing test with a name that says which rule it is. The cloud flag has to change from true to false within the test itself, and the mode choice has to be visible again after a plain Back from the credentials screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -48,6 +49,15 @@
         return controller.get();
     }
 
+    /**
+     * Clicks a mode button on the mode choice and runs the fragment change it posts, so the chosen
+     * screen is showing when this returns.
+     */
+    private void chooseMode(WifiDiscoveryActivity activity, int modeId) {
+        activity.findViewById(modeId).performClick();
+        idle();
+    }
+
     @Test
     public void opensOnModeChoiceTargetingTheCurrentWifiButNotALightsAccessPoint() {
         WifiDiscoveryActivity activity = open();
@@ -94,16 +104,14 @@
     public void discoveryModeShowsTheSsidAndAccessPointModeItsInstructions() {
         WifiDiscoveryActivity activity = open();
         // Discovery mode leads to the credentials screen, which shows the target SSID as text.
-        activity.findViewById(R.id.discovery_mode).performClick();
-        idle();
+        chooseMode(activity, R.id.discovery_mode);
         assertTrue(activity.wifiDiscoveryCredentialsFragment.isVisible());
         assertEquals("Home", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
 
         // Back returns to the mode choice, where access point mode is picked next.
         activity.onBackPressed();
         idle();
-        activity.findViewById(R.id.access_point_mode).performClick();
-        idle();
+        chooseMode(activity, R.id.access_point_mode);
         assertEquals(activity.getString(R.string.wifi_access_point), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.access_point_ready).getVisibility());
         assertTrue(activity.helpMenuItem.isVisible());
@@ -116,8 +124,7 @@
         // text.
         shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiDiscoveryActivity activity = open();
-        activity.findViewById(R.id.discovery_mode).performClick();
-        idle();
+        chooseMode(activity, R.id.discovery_mode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ssid_input).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ssid).getVisibility());
 
@@ -141,43 +148,62 @@
         // Compared with the url of the HelpPage constant for the current mode.
         assertEquals(WifiDiscoveryActivity.HelpPage.DISCOVERY_MODE.url, shadowOf(webView).getLastLoadedUrl());
 
-        activity.findViewById(R.id.access_point_mode).performClick();
+        chooseMode(activity, R.id.access_point_mode);
         activity.findViewById(R.id.help).performClick();
         webView = ShadowDialog.getLatestDialog().findViewById(R.id.webview_help_video);
         assertEquals(WifiDiscoveryActivity.HelpPage.ACCESS_POINT_MODE.url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void losingWifiMarksTheCloudDownAndAnEndOrAResultFinishes() {
-        WifiDiscoveryActivity activity = open();
+    public void losingWifiMarksTheCloudDown() {
+        open();
+        // The DeviceScanner singleton outlives each test, so the flag is set here first; the check
+        // below then shows that losing the Wi-Fi is what clears it.
+        DeviceScanner.getInstance().getGatewareScanner().l4hCloudConnected = true;
         joinWifi(null);
         // The lost Wi-Fi reaches the shared DeviceScanner singleton, whose gateway scanner flag is
         // then false.
         assertFalse(DeviceScanner.getInstance().getGatewareScanner().l4hCloudConnected);
-
-        activity.findViewById(R.id.discovery_mode).performClick();
-        idle();
-        activity.onBackPressed();
-        idle();
+    }
+
+    @Test
+    public void backFromTheCredentialsScreenReturnsToTheModesWithoutFinishing() {
+        WifiDiscoveryActivity activity = open();
+        chooseMode(activity, R.id.discovery_mode);
+        assertTrue(activity.wifiDiscoveryCredentialsFragment.isVisible());
+
         // Back from the credentials screen, with neither error nor success set, returns to the
         // modes without finishing.
+        activity.onBackPressed();
+        idle();
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.discovery_mode).performClick();
-        idle();
-        // With the error flag set, the same Back ends the activity.
+        assertTrue(activity.wifiDiscoveryFragment.isVisible());
+    }
+
+    @Test
+    public void backFromTheCredentialsScreenAfterAnErrorFinishes() {
+        WifiDiscoveryActivity activity = open();
+        chooseMode(activity, R.id.discovery_mode);
+        // With the error flag set, the Back that would otherwise return to the modes ends the
+        // activity.
         activity.setErrorOccured(true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        activity = open();
+    }
+
+    @Test
+    public void backAfterASuccessFinishes() {
+        WifiDiscoveryActivity activity = open();
         activity.setSuccessOccured(true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        activity = open();
-        // A result with request code 1 and result code 0, which is RESULT_CANCELED, finishes the
-        // activity.
-        activity.onActivityResult(1, 0, null);
+    }
+
+    @Test
+    public void aCancelledResultFinishes() {
+        WifiDiscoveryActivity activity = open();
+        // A result with request code 1 and RESULT_CANCELED finishes the activity.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 }
